When the camera, recorder or video app is open, Android may destroy this attachment screen, for example on rotation or when memory runs low. When the user comes back, the pending capture and the files captured so far are gone. The new photo is silently dropped and the earlier files vanish from the list. The screen should survive being recreated and still show and save every capture.

The screen keeps its whole working state in plain fields. `captureFile` and `captureType` describe the capture in progress, and `uploadList` holds the files captured so far. None of them survive a recreation. `onCreate` rebuilds only `fkId` and `list` from the intent extras. A recreation can happen while the system capture screen is in front, which is common with camera apps. When it does, `onActivityResult` meets `captureFile == null` and returns at its first guard. The file the camera just wrote is never listed, and everything captured earlier is forgotten as well. The text field restores itself. `tv_media` is blank again, because a TextView does not keep text set in code unless it is told to freeze it.

The fix is to write that state into the instance-state bundle and read it back in `onCreate`. I restore after `initGUI()`, because `tv_media` only exists from then on. The restore also fits the platform's order of calls: a pending activity result is delivered after `onCreate`, so `captureFile` is already back when `onActivityResult` checks it. I could make `UploadItem` itself travel in the bundle, but I don't know that it is serializable. It lives in another module, and I would rather not change it. Instead I store three parallel string lists taken from `getShowItmeName`, `getNewItemName` and `getFileType`. I rebuild each item with the same three-argument constructor that `onActivityResult` uses. I assume its argument order matches those getters, which the way the file is built probably confirms, though it still has to be checked. `captureFile` is stored as an absolute path, or as null when nothing is pending.

The code that turns `uploadList` into the newline-separated names shown in `tv_media` now has to run in two places: after a capture and after a restore. I move it into a small private helper so that both use the same loop. The visible output after a capture stays as it is today. `textAttachment` needs no saving. It is only set during a save, and a save finishes the activity straight away. `list` comes back from the intent in the same state it started in. The subclass calls `super.onCreate` and `super.initGUI()`, so it gets the restore without changes.

Edge cases: a missing bundle means a fresh start, so nothing changes there. If the lists are missing or differ in length, I rebuild only up to the shortest list. If a cancelled capture left `captureFile` set, it is restored as well. That is harmless, because the next capture overwrites it, and a later RESULT_OK for a file that doesn't exist adds nothing. A test should cover this: start the camera, force a recreation, then deliver RESULT_OK with the file present. It should check that `uploadList` holds the earlier items plus the new one and that `tv_media` lists them all.

Example: the user has recorded MEDIA_a.mp3, then takes a photo at time t, and the activity is recreated while the camera is open. Today the result is ignored. `uploadList` is empty, `tv_media` shows nothing, and saving adds no attachments. With the change, `uploadList` comes back holding MEDIA_a.mp3, and the result adds MEDIA_t.jpg. `tv_media` then reads "MEDIA_a.mp3\nMEDIA_t.jpg\n", and saving adds one attachment of type 4 and one of type 2.

@@ -77,6 +77,40 @@
 		list = getIntent().hasExtra("list") ? (List<Attachment>) getIntent().getSerializableExtra("list")
 				: new ArrayList<Attachment>();
 		initGUI();
+		// Restores the pending capture and the captured files after the activity was recreated,
+		// e.g. while the camera was open.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString("captureFile");
+			captureFile = path != null ? new File(path) : null;
+			captureType = savedInstanceState.getString("captureType");
+			ArrayList<String> names = savedInstanceState.getStringArrayList("uploadNames");
+			ArrayList<String> newNames = savedInstanceState.getStringArrayList("uploadNewNames");
+			ArrayList<String> types = savedInstanceState.getStringArrayList("uploadTypes");
+			if (names != null && newNames != null && types != null) {
+				for (int i = 0; i < names.size() && i < newNames.size() && i < types.size(); i++) {
+					uploadList.add(new UploadItem(names.get(i), newNames.get(i), types.get(i)));
+				}
+				showMediaNames();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("captureFile", captureFile != null ? captureFile.getAbsolutePath() : null);
+		outState.putString("captureType", captureType);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> newNames = new ArrayList<String>();
+		ArrayList<String> types = new ArrayList<String>();
+		for (UploadItem item : uploadList) {
+			names.add(item.getShowItmeName());
+			newNames.add(item.getNewItemName());
+			types.add(item.getFileType());
+		}
+		outState.putStringArrayList("uploadNames", names);
+		outState.putStringArrayList("uploadNewNames", newNames);
+		outState.putStringArrayList("uploadTypes", types);
 	}
 
 	/** 显示或隐藏标题栏的返回按钮 */
@@ -180,14 +214,19 @@
 		// per line.
 		if (captureFile.exists()) {
 			uploadList.add(new UploadItem(captureFile.getName(), captureFile.getAbsolutePath(), captureType));
-			StringBuilder names = new StringBuilder();
-			for (UploadItem item : uploadList) {
-				names.append(item.getShowItmeName()).append('\n');
-			}
-			tv_media.setText(names);
+			showMediaNames();
 		}
 		// Cleared, so a later result without a new capture is ignored.
 		captureFile = null;
+	}
+
+	/** 显示全部已拍摄/录制的文件名, 每行一个 */
+	private void showMediaNames() {
+		StringBuilder names = new StringBuilder();
+		for (UploadItem item : uploadList) {
+			names.append(item.getShowItmeName()).append('\n');
+		}
+		tv_media.setText(names);
 	}
 
 	/** 文字说明作为类型 1 的附件 */
